Buttons configured through MyImage can carry only one icon. Some icons come in a normal and a "disabled" variant, such as see-admin.png and see-admin-disabled.png. Today a caller that wants the icon to follow the button's enabled state has to watch the button and reapply the other image with the same size, tooltip and style every time that state changes. I want the button setup to accept an optional second image that is shown automatically while the button is disabled. Reconfiguring the same button repeatedly, as table cells do, must not pile up stale behaviour, and existing calls must behave exactly as before.

The seven-argument setImageButton builds one ImageView from imagePath. It optionally sets the fit width and fit height, puts the view on the button as its graphic and sets the content display. After that it handles the tooltip and the transparent style. The five-argument overload simply passes null sizes. There is no notion of a second picture anywhere. Yet the constants include IMAGE_PATH_BTN_OPEN_A and IMAGE_PATH_BTN_OPEN_A_D ("see-admin.png" and "see-admin-disabled.png"), which are clearly meant as a pair for one button in two states. Anything that switches between them has to do it by hand, outside this class.

Doing it by hand is awkward because the enabled state of a JavaFX button changes after setup. A controller disables a button while work is running, or a table disables a row. To keep the icon in step, the caller has to listen for that change and call setImageButton again. That call repeats the tooltip and style work and reloads the image each time. The natural owner of this behaviour is the method that already owns the button's graphic.

I add an optional disabled image path to setImageButton. When both paths are given, the method builds two ImageViews with the same sizing. It shows the disabled one if the button is currently disabled and the normal one otherwise. It also registers a ChangeListener on btn.disabledProperty() that swaps the graphic whenever the state flips. I use disabledProperty, which is the effective state and includes a disabled parent, not disableProperty, which is only the button's own flag. A button inside a disabled table row or pane should also show the disabled picture.

The existing signatures stay as they are. The five-argument version already exists with (ButtonBase, String, String, boolean, ContentDisplay), and the seven-argument version takes the two Double sizes at the end. The new full version takes eight arguments: the disabled path goes right after imagePath, and the sizes stay at the end. A six-argument shorthand without sizes sits next to it. No other six-argument overload exists, so calls such as setImageButton(btnFilter, "filter.png", null, false, ContentDisplay.TOP) still resolve to the five-argument form. The seven-argument form becomes a one-line delegate that passes null as the disabled path. Every current caller therefore keeps the exact graphic, content display, tooltip and style it gets today.

I could have exposed a separate helper that a caller applies after setImageButton. That would split the graphic logic across two calls, and the sizes would have to be passed twice. Keeping the second path inside setImageButton guarantees both views get identical fit sizes. I also move the view building and sizing into a private createImageView(path, width, height). Both views need it, and it keeps the fit-size comment about ratio stretching in the one place where it applies.

The subtle part is repeated configuration. Table cell factories probably call setImageButton on the same button more than once over the cell's life, for example when the cell is reused for another item. If each call added a fresh listener, old listeners would stay attached. They would swap in stale views and fight with the newer listener over the graphic. To prevent that, I store the listener in btn.getProperties() under a private key built from the class name. Before installing anything, I remove whatever listener an earlier call left there. I do this removal even when the new call has no disabled path. Otherwise a plain call following a paired call would have its graphic overwritten the next time the button is disabled.

The removal happens only inside the imagePath != null branch. When imagePath is null, the method today leaves the graphic and content display untouched, and I keep that. An earlier pair of icons stays active in that case, which matches "graphic unchanged". A disabled path given without a normal path is ignored, just as the content display is only changed when an image is given. The comment says so.

Here is an example. A button starts disabled and is set up with "see-admin.png", "see-admin-disabled.png", a tooltip, transparent true and ContentDisplay.CENTER. With the new code its graphic is the view of see-admin-disabled.png, its tooltip and transparent style are set, and a listener is registered. When the program calls setDisable(false), disabledProperty turns false and the graphic becomes the see-admin.png view. A later setDisable(true) swaps it back. Under the present code the caller can only pass one path, so the button keeps whichever single image it was given, whatever its state.

A second example shows that nothing changes for existing calls. setImageButton(btnClose, "close.png", null, false, ContentDisplay.TOP) goes through the five-argument and seven-argument forms into the new eight-argument one with a null disabled path. It builds one view of close.png with no fit sizes, finds no stored listener to remove, sets that view as the graphic and sets TOP. That is the same result the current code gives, and no listener is registered.

The file needs one new import, javafx.beans.value.ChangeListener, and a private key constant. The header comment describing setImageButton should mention the optional disabled image so it stays accurate. getImage is untouched, so the stage icon and splash callers see no difference. I cast the stored object back to a listener after an instanceof check. The properties map holds Object values, and only this class writes under that key.

A test should pin down these points. First, with both paths, the graphic's image matches the disabled resource while the button is disabled and the normal one after enabling. Second, disabling the parent of an enabled button also switches the icon. Third, calling setImageButton twice with pairs and then toggling leaves the graphic from the second call, with exactly one listener effect. Fourth, a paired call followed by a plain call stops the swapping. Fifth, the old five-argument and seven-argument calls produce the same graphic, sizes, tooltip and style as before.

@@ -2,7 +2,8 @@
  * Loads bundled icon images and configures JavaFX buttons to show them. The string constants name
  * image resources, and each getImage variant resolves a name relative to this class's package on
  * the classpath. setImageButton uses getImage to put an ImageView on a button, optionally sized,
- * with a tooltip and a transparent background.
+ * with a tooltip and a transparent background, and optionally a second image shown while the
+ * button is disabled.
  */
 package br.com.welveZa.gui.v15.icons;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Tooltip;
@@ -56,6 +58,12 @@
 	public static final String IMAGE_PATH_BTN_FONT_COMPACT			= "font-compact.png";
 	
 	/**
+	 * Key under which the listener that swaps a button's icon on disable is kept in the button's
+	 * properties, so a later call can replace it instead of stacking another one.
+	 */
+	private static final String DISABLED_ICON_LISTENER_KEY = MyImage.class.getName() + ".disabledIconListener";
+	
+	/**
 	 * Reads the resource stream fully into an Image, and try-with-resources closes the stream
 	 * afterwards; an IOException is rethrown unchecked.
 	 */
@@ -80,20 +88,34 @@
 		setImageButton(btn, imagePath, tooltip, transparent, contentDisplay, null, null);
 	}
 	public static void setImageButton(ButtonBase btn, String imagePath, String tooltip, boolean transparent, ContentDisplay contentDisplay, Double width, Double height) {
+		setImageButton(btn, imagePath, null, tooltip, transparent, contentDisplay, width, height);
+	}
+	public static void setImageButton(ButtonBase btn, String imagePath, String disabledImagePath, String tooltip, boolean transparent, ContentDisplay contentDisplay) {
+		// Null sizes leave both icons at their natural pixel size.
+		setImageButton(btn, imagePath, disabledImagePath, tooltip, transparent, contentDisplay, null, null);
+	}
+	/**
+	 * When disabledImagePath is given together with imagePath, the button shows that image while
+	 * it is disabled (including through a disabled parent) and the normal image otherwise. A
+	 * disabled image without a normal image is ignored.
+	 */
+	public static void setImageButton(ButtonBase btn, String imagePath, String disabledImagePath, String tooltip, boolean transparent, ContentDisplay contentDisplay, Double width, Double height) {
 		if(btn == null) {
 			return;
 		}
 		if(imagePath != null) {
-			ImageView imageView = new ImageView(MyImage.getImage(imagePath));
-			// ImageView does not preserve the ratio by default, so setting only one fit size
-			// stretches the image along that axis.
-			if(width != null) {
-				imageView.setFitWidth(width);
+			ImageView imageView = createImageView(imagePath, width, height);
+			// Drop any icon swapping left by an earlier call on the same button.
+			removeDisabledIconListener(btn);
+			if(disabledImagePath != null) {
+				ImageView disabledImageView = createImageView(disabledImagePath, width, height);
+				ChangeListener<Boolean> listener = (observable, wasDisabled, isDisabled) -> btn.setGraphic(isDisabled ? disabledImageView : imageView);
+				btn.disabledProperty().addListener(listener);
+				btn.getProperties().put(DISABLED_ICON_LISTENER_KEY, listener);
+				btn.setGraphic(btn.isDisabled() ? disabledImageView : imageView);
+			} else {
+				btn.setGraphic(imageView);
 			}
-			if(height != null) {
-				imageView.setFitHeight(height);
-			}		
-			btn.setGraphic(imageView);
 			// Content display changes only when an image is given.
 			btn.setContentDisplay(contentDisplay);
 		}
@@ -106,4 +128,25 @@
 		}
 	}
 	
+	private static ImageView createImageView(String imagePath, Double width, Double height) {
+		ImageView imageView = new ImageView(MyImage.getImage(imagePath));
+		// ImageView does not preserve the ratio by default, so setting only one fit size
+		// stretches the image along that axis.
+		if(width != null) {
+			imageView.setFitWidth(width);
+		}
+		if(height != null) {
+			imageView.setFitHeight(height);
+		}
+		return imageView;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void removeDisabledIconListener(ButtonBase btn) {
+		Object previous = btn.getProperties().remove(DISABLED_ICON_LISTENER_KEY);
+		if(previous instanceof ChangeListener) {
+			btn.disabledProperty().removeListener((ChangeListener<? super Boolean>) previous);
+		}
+	}
+	
 }
